The store-link test in GameOverTest does not check what its comments promise. During play it presses the GAME OVER area and then the "more" link without ever lifting the finger, so that press is still held when the game ends. It never tries the other three link areas during play. It never confirms that the game is actually over before the link loop. A missing intent ends in a NullPointerException instead of a failure that names the link. The test should press and lift cleanly, cover every link area both during play and at game over, and fail clearly.

The test linksAtGameOverOpenTheirStoreSearches works in two phases. In the first phase it sets score to 30 and presses near the top-left corner of the GAME OVER area. It calls check_touch and asserts that the score is still 30. It then presses near the corner of the linkmore area, calls check_touch and asserts that no activity was started. In the second phase it sets game_time to GAME_TIME_MAX + 1 and calls check_game_time. It builds a table of the four link areas with their expected link_touch_flag values. Then it presses the centre of each area and expects a view intent with the matching store search URL.

The comment at the start of the first phase says that during play neither GAME OVER nor any link is shown. The phase only partly checks this. Of the four link areas, it touches only linkmore. The shoot, ball and dgsimple areas are never pressed while the game is running. A regression that made one of those areas live during play would pass this test.

The first phase also never sends ACTION_UP. The finger goes down on the GAME OVER area and then on the linkmore area, and it is still down when check_game_time ends the game. The test then relies on the first ACTION_DOWN in the loop replacing that stale press. It also relies on check_touch during play never having set link_touch_flag. If the flag had been set to 1 during play, the held-touch guard would suppress the first intent at game over. The test would then die with a NullPointerException on started.getAction(), far from the real cause. Nothing asserts that link_touch_flag is still 0 after the touches during play, although later steps depend on it.

The second phase has two more gaps. It never asserts that check_game_time actually set game_over_flag to 1 before it presses the links. The neighbouring test gameIsOverOnlyPastTheLimitAndKeepsTheHigherScore shows that game_over_flag is recomputed on every check rather than latched. That makes it worth pinning down here before the links are expected to work. Also, when getNextStartedActivity returns null, the failure is a bare NullPointerException that does not say which area or search was missing.

My fix keeps every existing check and makes the sequence clean. I move the areas and searches tables ahead of the first phase, so both phases iterate over the same rows. The area coordinates are already read during play, as gameover_area_org_x and linkmore_area_org_x show, so they are probably set when the view is constructed. During play, the test presses the GAME OVER area, asserts the score, and then lifts the finger with check_touch. It then presses each link area at its corner plus 2, as the old linkmore check did. After each press it asserts that no activity was started and that link_touch_flag is 0, then lifts again. The old linkmore check survives as the first row of this loop.

I considered keeping the single linkmore press and only adding an ACTION_UP after it. That would fix the stale press but would still leave three areas unchecked during play. The shared table costs nothing and covers all of them. I also considered building a second table for the play phase, but that would duplicate coordinates that must stay in step with the first table.

At game over, I assert that game_over_flag is 1 right after check_game_time. Inside the loop, I put assertNotNull with a message naming the search in front of the getAction call. A missing intent then reads as "no store search started for example+games+ball" rather than a crash. On the held frame, the test already asserts that no second intent starts. It now also asserts that link_touch_flag still equals a[4]. The held press must keep the flag until the finger lifts, which is what the release step's comment relies on. I extend that comment to say so.

The timer panel check at the end gains an assertion that link_touch_flag is 0 after pressing it. The old assertNull alone would pass if a pressed non-link area set the flag without starting an intent. The test's Japanese comment says the timer panel is not a link.

Here are two examples. Under the present lines, during play, pressing link_ball_area_org_x + 2, link_ball_area_org_y + 2 is never tried, so a live ball link during play goes unnoticed. Under the new lines, that press runs, and any started intent or a link_touch_flag of 3 fails the test. Now take an implementation where check_game_time left game_over_flag at 0 for GAME_TIME_MAX + 1. Today the first link press would produce no intent, and the test would fail at assertEquals(a[4], view.link_touch_flag) before it ever reaches started.getAction(). With the new lines it fails at assertEquals(1, view.game_over_flag), which names the real problem.

The only new dependency is assertNotNull from org.junit.Assert, which needs a static import next to the existing ones. The touch helper and the other two tests stay as they are. The expected URLs, flag values and search strings do not change. The test still requires exactly one view intent per link area, and none while a touch is held.

@@ -8,6 +8,7 @@
 package jp.ne.telriro.makeit.android.drivegamelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,16 @@
 		try (GameRun game = new GameRun()) {
 			DriveGameLiteSurfaceView view = game.view;
 			ShadowActivity activity = shadowOf(game.controller.get());
+			// Each row holds an area's x, y, width and height, then the link_touch_flag expected
+			// when it is touched at game over.
+			int[][] areas = {
+				{view.linkmore_area_org_x, view.linkmore_area_org_y, view.linkmore_area_width, view.linkmore_area_height, 1},
+				{view.link_shoot_area_org_x, view.link_shoot_area_org_y, view.link_shoot_area_width, view.link_shoot_area_height, 2},
+				{view.link_ball_area_org_x, view.link_ball_area_org_y, view.link_ball_area_width, view.link_ball_area_height, 3},
+				{view.link_dgsimple_area_org_x, view.link_dgsimple_area_org_y, view.link_dgsimple_area_width, view.link_dgsimple_area_height, 5},
+			};
+			String[] searches = {"example+games", "example+games+shootstar", "example+games+ball", "example+games+drivegamesimple"};
+
 			// 遊んでいる間は GAME OVER もリンクも表示されていない
 			view.score = 30;
 			touch(view, MotionEvent.ACTION_DOWN, view.gameover_area_org_x + 2, view.gameover_area_org_y + 2);
@@ -105,32 +116,37 @@
 			// The score staying at 30 shows that the GAME OVER area does not restart the game
 			// during play.
 			assertEquals(30, view.score);
-			touch(view, MotionEvent.ACTION_DOWN, view.linkmore_area_org_x + 2, view.linkmore_area_org_y + 2);
+			touch(view, MotionEvent.ACTION_UP, 0, 0);
 			view.check_touch();
-			assertNull(activity.getNextStartedActivity());
+			// During play no link area may open a store search or leave link_touch_flag set, or a
+			// later press at game over would be taken for the same held touch.
+			for (int[] a : areas) {
+				touch(view, MotionEvent.ACTION_DOWN, a[0] + 2, a[1] + 2);
+				view.check_touch();
+				assertNull(activity.getNextStartedActivity());
+				assertEquals(0, view.link_touch_flag);
+				touch(view, MotionEvent.ACTION_UP, 0, 0);
+				view.check_touch();
+			}
 
 			view.game_time = view.GAME_TIME_MAX + 1;
 			view.check_game_time();
-			// Each row holds an area's x, y, width and height, then the link_touch_flag expected
-			// when it is touched.
-			int[][] areas = {
-				{view.linkmore_area_org_x, view.linkmore_area_org_y, view.linkmore_area_width, view.linkmore_area_height, 1},
-				{view.link_shoot_area_org_x, view.link_shoot_area_org_y, view.link_shoot_area_width, view.link_shoot_area_height, 2},
-				{view.link_ball_area_org_x, view.link_ball_area_org_y, view.link_ball_area_width, view.link_ball_area_height, 3},
-				{view.link_dgsimple_area_org_x, view.link_dgsimple_area_org_y, view.link_dgsimple_area_width, view.link_dgsimple_area_height, 5},
-			};
-			String[] searches = {"example+games", "example+games+shootstar", "example+games+ball", "example+games+drivegamesimple"};
+			// The links below only answer once the game is over, so that has to hold first.
+			assertEquals(1, view.game_over_flag);
 			for (int i = 0; i < areas.length; i++) {
 				int[] a = areas[i];
 				touch(view, MotionEvent.ACTION_DOWN, a[0] + a[2] / 2, a[1] + a[3] / 2);
 				view.check_touch();
 				assertEquals(a[4], view.link_touch_flag);
 				Intent started = activity.getNextStartedActivity();
+				assertNotNull("no store search started for " + searches[i], started);
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 				assertEquals("https://market.android.com/search?q=" + searches[i] + "&so=1&c=apps", started.getData().toString());
 				view.check_touch(); // 押したままの次のフレーム
-				// A held touch starts only one intent; the next check adds none.
+				// A held touch starts only one intent and keeps link_touch_flag; the next check adds
+				// none.
 				assertNull(activity.getNextStartedActivity());
+				assertEquals(a[4], view.link_touch_flag);
 				touch(view, MotionEvent.ACTION_UP, 0, 0);
 				view.check_touch();
 				// Lifting the finger clears link_touch_flag, so the next area can open its link.
@@ -140,6 +156,7 @@
 			touch(view, MotionEvent.ACTION_DOWN, view.timer_panel_area_org_x + 2, view.timer_panel_area_org_y + 2);
 			view.check_touch();
 			assertNull(activity.getNextStartedActivity());
+			assertEquals(0, view.link_touch_flag);
 		}
 	}
 }
